The create and update mutations for custom boolean metadata store the name exactly as it arrives. An entry can therefore end up with an empty name, a name made only of spaces, or one like " Active " that looks the same as "Active" but is not equal to it.

Names should be saved without leading and trailing whitespace. A name with nothing left should be refused with a GraphQL error in the result that says which input field is at fault, and nothing should be written. An update that leaves the name out must keep the stored name exactly as it is, and an unknown id must still be reported as not found.

Both mutations that accept a name treat it as opaque text. On create, the input object is null-checked, the DAO is fetched, and input.name() goes straight into the builder whose result is handed to dao.createEntry. On update, the name from the patch goes into the builder the same way, with the stored name as the fallback when the patch has none. Neither path looks at the characters in between.

The cause is that the only check made on create concerns the input object as a whole, not its content. An input object carrying a name of three spaces is a perfectly good non-null object, so it passes. For this kind of metadata the name is the only thing a caller sets on create, so an entry with a blank name has nothing a person could recognise it by. Surrounding spaces are a milder form of the same trouble: two entries can look identical in a list and still differ.

Take create with the name "  Active ". Under the present code the entry is built with those two leading spaces and the trailing one, and that is what reaches createEntry. With the change, the entry is built with "Active". With a name of three spaces, the present code builds and creates an entry called just that; with the change, the mutation returns a result whose single error reads "The value of 'input.name' must not be blank." and the DAO is not even fetched.

For update, suppose the stored name is "Active" and the patch carries an empty string. The Optional is present, so orElse does not fall back, and today the entry is rebuilt with an empty name. With the change the cleaned name is present but empty, so the mutation answers with the error naming 'input.patch.name' and never gets as far as the write. A patch with " Enabled" leads to a rebuilt entry named "Enabled".

The case that needs most care is a patch without a name. I map over the Optional, so an absent name stays absent, and the blank check only fires when a name is present. The fallback then yields original.name() untouched. I deliberately do not clean that fallback: an entry saved earlier with odd spacing, or even with a blank name, should not change or start failing because of a request that says nothing about its name. Cleaning the result of orElse instead would be a shorter expression, but it would do exactly that.

Order matters too. On create I check the name right after the null check, since nothing from the DAO is needed to judge it. On update I do it inside the branch where the entity is present, so an unknown id combined with a blank name still leads to the not-found answer, as it does today. Checking the name before the lookup would be a little cheaper, but it would change which error such a request gets, and nothing about this need calls for that.

I report the blank name as an error inside the DataFetcherResult and do not throw. The class comment already sets that rule for a missing entity and a blocked delete, and a blank name is the same sort of outcome: an expected refusal that a client can show to its user. The alternative the code suggests is the exception type declared on the resolvers for null input, but its name speaks of a null input, which would be misleading when the input is present and merely has an unusable name.

For the error object I use the builder from graphql-java together with the BAD_REQUEST classification from Spring GraphQL, both of which belong to libraries this controller already relies on. A dedicated error class would also work, yet it would carry nothing beyond a message and a classification. The message includes the input field, because one request may hold a create and an update side by side, and 'input.name' against 'input.patch.name' tells a client which form field to mark. Those paths follow the accessors used here; they probably match the schema's field names, and that is worth checking.

Both resolvers need the same refusal but have different output types, so a small generic private method builds the complete result for either one. Keeping the wording there means the two mutations cannot drift apart. The cleaning sits in its own private method for the same reason: create and update must agree on what counts as surrounding whitespace, otherwise a name accepted by one could be altered by the other.

I choose strip over trim because it goes by Unicode whitespace, so an em space pasted from a document is removed as well. Whitespace inside the name stays, so "Is  active" keeps both of its spaces; collapsing them would be a guess about what the user meant. Neither method removes a no-break space, and I accept that limit. A null name on create would fail at strip; the schema probably declares the field as required, but that still has to be checked.

Callers notice two things: a name may be saved shorter than it was sent, and blank names are now refused. On update the response is built from the same rebuilt object that is written, so it shows the cleaned name and a client can pick it up from there. The comments have to follow as well, because the class description lists the outcomes reported as errors, and the short descriptions of both mutations should say how a name is handled. I do not touch entries already stored with blank or padded names; a rename through the update mutation is enough to repair them.

Tests should pin down both halves for each mutation. For create: "  Active " reaches createEntry as "Active", and a blank name gives one error, no data and no call to createEntry. For update: a padded name is written cleaned, a blank one gives the error and no call to updateEntry, an omitted name writes back a stored " Active " with its spaces intact, and an unknown id with a blank name is still reported as not found. A name without surrounding whitespace should pass through both mutations unchanged.

@@ -1,9 +1,9 @@
 /*
  * Spring GraphQL mutation resolvers that create, delete and rename boolean custom metadata through
  * the DAO. Each resolver null-checks its input, fetches the DAO from DaoHelper, and wraps the
- * outcome in a DataFetcherResult. A missing entity or a blocked delete is reported as a GraphQL
- * error in that result rather than thrown. Persisted entries are converted for output through the
- * shared helper.
+ * outcome in a DataFetcherResult. A missing entity, a blocked delete or a blank name is reported as
+ * a GraphQL error in that result rather than thrown. Names sent by callers are saved without
+ * surrounding whitespace. Persisted entries are converted for output through the shared helper.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customBooleanMetadata;
 
@@ -23,12 +23,15 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.ICustomBooleanMetadataAssignmentDao;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customBooleanMetadata.PersistedCustomBooleanMetadata;
 
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 
 import java.util.Optional;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.MutationMapping;
+import org.springframework.graphql.execution.ErrorType;
 import org.springframework.stereotype.Controller;
 
 @Controller
@@ -42,7 +45,8 @@
 
 
     /**
-     * Resolves the createCustomBooleanMetadata mutation, matched by method name.
+     * Resolves the createCustomBooleanMetadata mutation, matched by method name. The name is saved
+     * without surrounding whitespace; a blank name returns an error result and creates nothing.
      */
     @MutationMapping
     public DataFetcherResult<CreateCustomBooleanMetadataOutput> createCustomBooleanMetadata(
@@ -52,11 +56,17 @@
         // Rejects a null input before any DAO is fetched or anything is written.
         ArgumentHelper.nullCheckInput(input, CreateCustomBooleanMetadataInput.class);
 
+        // Judging the name needs nothing from the DAO, so a blank one is turned away first.
+        final String name = normaliseName(input.name());
+        if(name.isEmpty()) {
+            return blankNameResult("input.name");
+        }
+
         final ICustomBooleanMetadataDao dao = DaoHelper.getDao(ICustomBooleanMetadataDao.class);
 
         // Only the name is set on the builder; no id is supplied here.
         final IPersistedCustomBooleanMetadata entry = PersistedCustomBooleanMetadata.builder()
-            .name(input.name())
+            .name(name)
             .build();
         dao.createEntry(entry);
 
@@ -133,7 +143,9 @@
 
 
     /**
-     * Applies a partial patch to an existing entry. Currently only the name can be changed.
+     * Applies a partial patch to an existing entry. Currently only the name can be changed. A name
+     * in the patch is saved without surrounding whitespace; a blank one returns an error result
+     * and leaves the entry as it is.
      */
     @MutationMapping
     public DataFetcherResult<UpdateCustomBooleanMetadataOutput> updateCustomBooleanMetadata(
@@ -149,11 +161,20 @@
         if(entity.isPresent()) {
             final IPersistedCustomBooleanMetadata original = entity.get();
 
+            // Stays empty when the patch omits the name. Only a name that the caller sends is
+            // cleaned and checked, so a patch without one is never refused.
+            final Optional<String> requestedName = input.patch().name()
+                .map(CustomBooleanMetadataMutationController::normaliseName);
+
+            if(requestedName.isPresent() && requestedName.get().isEmpty()) {
+                return blankNameResult("input.patch.name");
+            }
+
             // Seeded from the original, then the name is overridden. If the patch omits the name,
-            // the original name is written back unchanged.
+            // the original name is written back unchanged, including any whitespace around it.
             final IPersistedCustomBooleanMetadata updated = PersistedCustomBooleanMetadata.builder()
                 .from(original)
-                .name(input.patch().name().orElse(original.name()))
+                .name(requestedName.orElse(original.name()))
                 .build();
 
             // Writes the rebuilt entry. The response below is built from this same object, not
@@ -176,4 +197,29 @@
 
     }
 
+
+    /**
+     * Removes the whitespace around a name. Whitespace inside the name belongs to it and stays. A
+     * blank name comes back as the empty string.
+     */
+    private static String normaliseName(final String name) {
+        return name.strip();
+    }
+
+
+    /**
+     * Builds the result for a blank name: one error and no data. The message names the input field,
+     * so that a client sending several mutations at once can tell which value was refused.
+     */
+    private static <T> DataFetcherResult<T> blankNameResult(final String inputField) {
+        final GraphQLError error = GraphqlErrorBuilder.newError()
+            .errorType(ErrorType.BAD_REQUEST)
+            .message("The value of '%s' must not be blank.", inputField)
+            .build();
+
+        return DataFetcherResult.<T>newResult()
+            .error(error)
+            .build();
+    }
+
 }
